When a country flag in the FIFA ranking list falls back to the default icon, nothing records why. A failed download, a country with no image name, and a row with no country all look the same. Each fallback should be logged with enough detail to tell which row and which cause.

The flag code has three routes that all end in `icon_country_default`. If the country exists and has an image name, Picasso loads a URL built from the fixed path, the image name, `LiveFootball.DENSITY` and ".png", and `error(...)` swaps in the default icon when that load fails. If the image name is null, or the country itself is null, the default icon is loaded directly. None of these routes leaves a trace. A wrong image name, a missing density suffix or an unreachable image host shows on screen exactly like a team that simply has no country data. The only diagnostic in the adapter is the `Tracker.log` call in the constructor, which is probably the app's logging sink.

I want to keep the visible behaviour exactly as it is and only add logging. For the network case, `error()` alone cannot report anything, so I pass a Picasso `Callback` to `into`. Its `onError` receives the exception, and I log the country name, the full URL and that exception through `Tracker.log`, the way the constructor already logs. To log the same URL that was requested, I build it once into a local `flagUrl` and pass that to `load`. The two direct fallbacks each get one `Tracker.log` line before the existing load. When there is no country, there is no name to print, so that line uses the row position. `onSuccess` stays empty because successful loads are the normal case and would only add noise.

I concatenate the exception into the message rather than calling `getMessage()`, so a null exception or message cannot throw inside the callback. `fifa` and `flagUrl` are effectively final, so the anonymous class can capture them, just as the click lambda already captures `fifa`. The `Callback` import is the only other addition. Nothing that callers use changes.

Two examples. A row with a null country, position 12, shows the default icon today with no output. It will show the same icon and log "RankingFifaAdapter no country for position 12". A country whose image URL returns a 404 shows the default icon silently today. It will show it and log the country name, the requested URL and the exception. A test should check that the default icon still appears on every route, and that exactly one message is logged per fallback.

@@ -20,6 +20,7 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Team;
 import com.velmerel.football.Webservices.Models.TeamFifa;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,18 +66,31 @@
         // The flag URL joins a fixed path, the country's image name, the density suffix and .png.
         // A failed load, a missing image name or a missing country all end with the default
         // country icon.
+        // Each of these fallbacks is also logged so the cause can be told apart.
         if(fifa.getCountry() != null){
             if(fifa.getCountry().getImageURL()!= null){
-                Picasso.get().load("http://images.example/meas/logos/pays_rectangle/" +
+                String flagUrl = "http://images.example/meas/logos/pays_rectangle/" +
                         fifa.getCountry().getImageURL() +
                         LiveFootball.DENSITY +
-                        ".png").
-                        error(R.drawable.icon_country_default).into(holder.flag);
+                        ".png";
+                Picasso.get().load(flagUrl).
+                        error(R.drawable.icon_country_default).into(holder.flag, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Tracker.log("RankingFifaAdapter flag load failed for " + fifa.getCountry().getName() + " at " + flagUrl + ": " + e);
+                    }
+                });
             } else {
+                Tracker.log("RankingFifaAdapter no flag image for " + fifa.getCountry().getName());
                 Picasso.get().load(R.drawable.icon_country_default).into(holder.flag);
             }
         }
         else{
+            Tracker.log("RankingFifaAdapter no country for position " + fifa.getPosition());
             Picasso.get().load(R.drawable.icon_country_default).into(holder.flag);
         }
 
